The provider's directory URIs only partly support changes. Deleting on the alarms directory does nothing and reports 0. Updating the alarms, profiles or repetitions directory fails with "Error on update". Deleting on the profiles directory leaves the remaining alarms pointing at profiles that no longer exist. Anything that wants to change several alarms or profiles at once has to loop over item URIs itself.

Each directory URI should accept a selection for update and delete. Every matching alarm or profile should get the same scheduling and clean-up that its item URI already provides, so bulk changes leave the alarm schedule consistent.

Today the item URIs carry all the side effects that keep the schedule consistent, and the directory URIs mostly do not. In delete, the ALARM_ITEM branch reads the alarm's id_repetition, deletes that repetitions row, deletes the alarm and calls removeAlarmById with false. The ALARM_DIR branch just sets rows to 0 and breaks. So a caller deleting alarms by selection gets 0 back, no rows go, and notifyChange still fires on the directory URI as if something had happened.

The PROFILE_DIR delete passes the selection straight to db.delete. Its own comment admits that, unlike the item case, the alarms' id_profile is left untouched. Those alarms then refer to missing profiles and are never re-armed with the fallback profile 0.

In update, only SKIN_DIR has a directory branch. ALARM_DIR, PROFILE_DIR and REPETITION_DIR fall into the default branch. Its IllegalArgumentException is caught and turned into SQLException("Error on update"), and notifyChange is skipped. So the directory behaviour is inconsistent across tables and operations, and the gap sits exactly where side effects matter most: alarms and profiles.

The directory cases should do per row what the item cases do, not invent new rules. For that, the per-row logic has to be callable. I move the body of the ALARM_ITEM delete into a private deleteAlarm(db, alarmId, whereArgs) that returns the alarm rows deleted. The ALARM_ITEM body of update goes into updateAlarm(db, alarmId, values, selection, selectionArgs, stopService), which keeps the "_id=" + id AND (selection) clause and the active/date rescheduling unchanged. The loop that sets id_profile to 0 and re-arms active alarms moves into resetAlarmsOfProfile(profileId). A new findIds(db, table, selection, selectionArgs) returns the _id values matching a selection as strings.

The item cases then call these helpers, and their behaviour stays as it is. deleteAlarm receives the item case's selectionArgs and passes them to the alarms db.delete as before. updateAlarm receives the caller's selection and selectionArgs. The stopService pseudo-key is still stripped in the case before the helper runs.

For the directory cases I collect the matching ids first and then apply the item logic to each id, with a null selection and null arguments. I considered running one db.update or db.delete with the caller's selection, as REPETITION_DIR and SKIN_DIR delete already do. That cannot drive AlarmManagerHelper, which works by alarm id, nor the repetition clean-up, which needs each alarm's id_repetition before the row disappears.

Reading the ids first also solves a subtler problem. With values {active: 0} and selection "active = ?" bound to "1", a single update would change the very column the selection tests. Re-querying afterwards would find nothing to reschedule. With the ids in hand, every row the selection matched gets its update and its setAlarmActiveById call.

Here is a concrete case. Say alarms 3 and 5 are inactive and delete is called on the alarms directory with selection "active = ?" and arguments {"0"}. Today the result is 0 and both rows stay. With the new lines, findIds returns "3" and "5". deleteAlarm runs for each, removing any repetition row with a positive id_repetition, deleting the alarm and calling removeAlarmById("3", false) and then ("5", false). The result is 2.

A second case: update on the alarms directory with values {active: 1} and selection "id_profile = ?" bound to "2", where alarms 4 and 9 use profile 2. Today it throws SQLException("Error on update"). Now each alarm is updated through updateAlarm. Because values contain active equal to 1, each gets setAlarmActiveById(id, true, false), and the result is 2.

As in the item case, null or empty values skip the alarm write and leave rows at 0. A null selection on the alarms directory now deletes every alarm, which matches what the profiles, repetitions and skins directories already do with a null selection.

For deleting profiles by directory, I read the matching profile ids before db.delete with the same selection and arguments. After the delete, resetAlarmsOfProfile runs for each id, as the item case does for its single id. resetAlarmsOfProfile still goes through query and update on item URIs, so each touched alarm still notifies its observers, and a null cursor still leaves the alarms alone.

The profiles directory update needs rischedula handled the way the item case handles it. The key is read, stripped and never reaches the table. A true value re-arms the active alarms of every matched profile, through a new rescheduleAlarmsOfProfile that runs the same "id_profile = ? AND active = ?" query with "1" and calls setAlarmActive(id, true, 0), closing the cursor only when it is not null. I leave the item branch's own rischedula code alone. Its null-cursor path behaves differently, and changing that is not part of this task.

When only rischedula is given, the directory case skips db.update, because an empty ContentValues would make the update fail, and it just re-arms. Null or empty values do nothing, as for alarms. The repetitions directory update passes the selection as it is. Like the item case, it does not re-arm alarms, and a null selection updates every repetition row.

I do not wrap the loops in a transaction. Each step calls AlarmManagerHelper, which schedules against real alarm state, and a rolled-back database write would leave the schedule out of step with the rows anyway. Per-row application at least keeps each alarm and its schedule consistent with each other. The single notifyChange after each switch still fires once for the directory URI.

Several comments go stale and have to change. The update header no longer says directory URIs other than skins throw. The SKIN_DIR comment no longer claims skins are the only table with a whole-table update. The PROFILE_DIR delete comment no longer says alarms are left untouched. The class comment gains a sentence on directory behaviour. java.util.ArrayList needs an import for findIds.

A test should pin down the following. Deleting on the alarms directory with a selection returns the count of matched alarms, removes their repetition rows and cancels each. Deleting on the profiles directory moves affected alarms to id_profile 0 and re-arms the active ones. An alarms-directory update whose selection tests the column being changed still reschedules every originally matched alarm. A profiles-directory update with rischedula true re-arms only active alarms of matched profiles, and never writes rischedula. Item URIs keep returning the same counts and making the same AlarmManagerHelper calls as before.

@@ -6,6 +6,8 @@
  * before any other call, because every operation reaches the database through it. Writes to alarms
  * and profiles also keep the alarm schedule in step by calling AlarmManagerHelper, and each
  * successful change calls notifyChange so that cursors registered in query are told to reload.
+ * Directory URIs take update and delete with a selection, and every matching alarm or profile gets
+ * the same side effects on the schedule as a change through its item URI.
  */
 package zalvolin.android.zalarm.db;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -398,71 +401,41 @@
 		
 		switch(uriMatcher.match(uri)){
 		 case ALARM_ITEM:
-			 // The repetition id has to be read before the alarm row is deleted, because the
-			 // alarm's id_repetition column is this method's only link to that row.
+			 // The alarm, its repetition row and its scheduled alarm are removed together.
 			 String alarmId = uri.getPathSegments().get(1);
 			 
-			 Cursor c = db.query("alarms", new String[]{"id_repetition"},
-					 "_id = ?", new String[]{alarmId}, null, null, null);
-			 
-			 if(c != null){
-				 // A missing row, or an id_repetition of 0 or less, means there is no repetition
-				 // row to remove.
-				 if(c.moveToFirst()){
-					 // the alarm's repetition row is removed together with the alarm
-					 if(c.getInt(c.getColumnIndex("id_repetition")) > 0){
-						 db.delete("repetitions", "_id= ?", 
-									new String[]{""+c.getInt(c.getColumnIndex("id_repetition"))});
-					 }
-				 }
-				 if(c!= null) c.close();
+			 // Counts only the alarm rows removed: 1 for an existing id, 0 otherwise. The
+			 // repetition row is not included.
+			 rows = deleteAlarm(db, alarmId, selectionArgs);
+			 break;
+		 case ALARM_DIR:
+			 // Every alarm matching the caller's selection is removed one by one, exactly as on
+			 // its item URI, so its repetition row goes with it and its schedule is cancelled.
+			 // A null selection removes every alarm.
+			 rows = 0;
+			 for(String matchedId : findIds(db, "alarms", selection, selectionArgs)){
+				 rows += deleteAlarm(db, matchedId, null);
 			 }
-			 
-			 // Counts only the alarm rows removed: 1 for an existing id, 0 otherwise. The
-			 // repetition row deleted above is not included.
-			 rows = db.delete("alarms", "_id=" + alarmId, selectionArgs);
-			 
-             AppUtils.logDebug("WAD-Provider", "faccio removeAlarm da provider con stopFromService false");
-
-             // Cancels the scheduled alarm for this id after its row is gone, passing false as the
-             // second argument.
-             AlarmManagerHelper.getInstance(getContext()).removeAlarmById(alarmId, false);
-			 break;
-		 case ALARM_DIR:
-			 rows = 0;
 			 break;
 		 
 		 case PROFILE_ITEM:
 			 String profileId = uri.getPathSegments().get(1);
-			 // The profile row is removed first. The alarms that pointed to it are then found
-			 // through this provider's own query; if that cursor is null, they keep the old
-			 // profile id.
+			 // The profile row is removed first. Its alarms then fall back to no profile; if
+			 // they cannot be read, they keep the old profile id.
 			 rows = db.delete("profiles", "_id=" + profileId, selectionArgs);
 			 
-			 // alarms of the deleted profile fall back to no profile and are rescheduled
-			 Cursor alarmsCursor=query(AlarmTable.CONTENT_URI, AlarmTable.ALL_COLUMNS, "id_profile = ?", new String[]{profileId}, null);
-			 if(alarmsCursor!=null){
-				 while(alarmsCursor.moveToNext()){
-					 ContentValues cv=new ContentValues();
-					 cv.put("id_profile", 0);
-					 // Each alarm is changed through update on its item URI, so that call also
-					 // notifies observers of the alarm. The values hold neither active nor date,
-					 // so update itself does not reschedule, and the check below does it instead.
-					 update(Uri.withAppendedPath(AlarmTable.CONTENT_URI, ""+alarmsCursor.getInt(alarmsCursor.getColumnIndex("_id"))), cv, null, null);
-					 // Only alarms with active greater than 0 are re-armed now that id_profile is
-					 // 0. Inactive ones are only updated.
-					 if(alarmsCursor.getInt(alarmsCursor.getColumnIndex("active"))>0)
-                         AlarmManagerHelper.getInstance(getContext()).setAlarmActive(alarmsCursor.getInt(alarmsCursor.getColumnIndex("_id")), true, 0);
-				 }
-				 alarmsCursor.close();
-			 }
+			 resetAlarmsOfProfile(profileId);
 			 
 			 break;
 		 case PROFILE_DIR:
 			 // A whole-table delete uses the caller's selection directly, and a null selection
-			 // removes every row of the table. Unlike the item case, deleting profiles this way
-			 // leaves the alarms' id_profile untouched.
+			 // removes every row of the table. The ids are read before the rows go, so that the
+			 // alarms of every removed profile fall back to no profile as in the item case.
+			 ArrayList<String> profileIds = findIds(db, "profiles", selection, selectionArgs);
 			 rows = db.delete("profiles", selection, selectionArgs);
+			 for(String matchedId : profileIds){
+				 resetAlarmsOfProfile(matchedId);
+			 }
 			 break;
 			 
 		 case REPETITION_ITEM:
@@ -503,7 +476,7 @@
 
 		// Any exception is logged and rethrown as a plain SQLException with a fixed message, and
 		// notifyChange is then skipped. This includes the IllegalArgumentException for an unknown
-		// URI or for any directory URI other than skins.
+		// URI.
 		try{
 			SQLiteDatabase db = databaseHelper.getDbHelper().getWritableDatabase();
 			
@@ -524,33 +497,27 @@
 						 stopService = true;
 					 }
 					 
-					 // The caller's selection is ANDed in parentheses. With selection "active = ?"
-					 // the clause becomes _id=7 AND (active = ?), and selectionArgs bind only that
-					 // selection's placeholders.
-					 rows = db.update("alarms", values, "_id=" + alarmId
-					         + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ')' : ""), 
-					           selectionArgs);
-				 
-				 	 // Only a change to active or date affects the schedule. The active value
-				 	 // comes from values, or from the row just written when only date changed. For
-				 	 // example, values holding only date on an alarm stored with active 1 reads 1
-				 	 // and re-arms it; any other result, including no row found, disarms it.
-				 	 if(values.containsKey("active") || values.containsKey("date")){
-	    			 	Integer active = values.getAsInteger("active");
-	    			 	if(active == null){
-	    			 		Cursor ac = db.query("alarms", new String[]{"active"}, "_id = ?", new String[]{alarmId}, null, null, null);
-	    			 		if(ac != null){
-	    			 			if(ac.moveToFirst()) active = ac.getInt(0);
-	    			 			ac.close();
-	    			 		}
-	    			 	}
-	    			 	if(active != null && active == 1)
-                            AlarmManagerHelper.getInstance(getContext()).setAlarmActiveById(alarmId, true, stopService);
-	    			 	else
-                            AlarmManagerHelper.getInstance(getContext()).setAlarmActiveById(alarmId, false, stopService);
-	    			  }
+					 rows = updateAlarm(db, alarmId, values, selection, selectionArgs, stopService);
 				  }
 
+				 break;
+			 case ALARM_DIR:
+				 // Every alarm matching the caller's selection is updated as on its item URI, so a
+				 // change to active or date reschedules each one. The ids are read before the
+				 // write, so a selection on a column being changed still reaches every row it
+				 // matched. Null or empty values skip the write, as in the item case.
+				 if(values != null && values.size() > 0){
+					 
+					 boolean stopService = false;
+					 if(values.containsKey("stopService")){
+						 values.remove("stopService");
+						 stopService = true;
+					 }
+					 
+					 for(String matchedId : findIds(db, "alarms", selection, selectionArgs)){
+						 rows += updateAlarm(db, matchedId, values, null, null, stopService);
+					 }
+				 }
 				 break;
 			 
 			 case PROFILE_ITEM:
@@ -606,6 +573,34 @@
 				 
 				 break;
 			 
+			 case PROFILE_DIR:
+				 // Every profile matching the caller's selection is updated in one statement, and a
+				 // null selection updates every profile. rischedula is stripped as in the item
+				 // case, and a true value re-arms the active alarms of each matched profile. The
+				 // ids are read before the write, so a selection on a changed column still
+				 // reaches every profile it matched.
+				 if(values != null && values.size() > 0){
+					 boolean rescheduleAll = false;
+					 if(values.containsKey("rischedula")){
+						 Boolean flag = values.getAsBoolean("rischedula");
+						 rescheduleAll = flag != null && flag;
+						 values.remove("rischedula");
+					 }
+					 
+					 ArrayList<String> matchedProfiles = findIds(db, "profiles", selection, selectionArgs);
+					 // With only rischedula given there is nothing to write, and the alarms are
+					 // just re-armed.
+					 if(values.size() > 0)
+						 rows = db.update("profiles", values, selection, selectionArgs);
+					 
+					 if(rescheduleAll){
+						 for(String matchedId : matchedProfiles){
+							 rescheduleAlarmsOfProfile(matchedId);
+						 }
+					 }
+				 }
+				 break;
+			 
 			 case REPETITION_ITEM:
 				 String repetitionId = uri.getPathSegments().get(1);
 
@@ -616,6 +611,12 @@
 				           selectionArgs);
 				 break;
 				 
+			 case REPETITION_DIR:
+				 // A whole-table update passes the selection as it is, and a null selection
+				 // updates every repetition row. As in the item case, alarms are not re-armed.
+				 rows = db.update("repetitions", values, selection, selectionArgs);
+				 break;
+				 
 			 case SKIN_ITEM:
 				 String skinId = uri.getPathSegments().get(1);
 
@@ -624,8 +625,8 @@
 				           selectionArgs);
 				 break;
 			 case SKIN_DIR:
-				 // Skins are the only table with a whole-table update. The selection is passed as
-				 // it is, and a null selection updates every skin row.
+				 // As for repetitions, the selection is passed as it is, and a null selection
+				 // updates every skin row.
 				 rows = db.update("skins", values, selection, selectionArgs);
 				 break;
 				 
@@ -918,4 +919,124 @@
 
 		return returnedUri;
 	}	
+	
+	/**
+	 * Returns the _id of every row of the table matching the selection, read before any write so
+	 * that a directory operation reaches exactly the rows the caller selected.
+	 */
+	private ArrayList<String> findIds(SQLiteDatabase db, String table, String selection, String[] selectionArgs){
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+		if(c != null){
+			while(c.moveToNext()){
+				ids.add(""+c.getLong(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes one alarm together with its repetition row and cancels its schedule. Returns the
+	 * number of alarm rows removed.
+	 */
+	private int deleteAlarm(SQLiteDatabase db, String alarmId, String[] whereArgs){
+		// The repetition id has to be read before the alarm row is deleted, because the
+		// alarm's id_repetition column is the only link to that row.
+		Cursor c = db.query("alarms", new String[]{"id_repetition"},
+				"_id = ?", new String[]{alarmId}, null, null, null);
+		
+		if(c != null){
+			// A missing row, or an id_repetition of 0 or less, means there is no repetition
+			// row to remove.
+			if(c.moveToFirst()){
+				// the alarm's repetition row is removed together with the alarm
+				if(c.getInt(c.getColumnIndex("id_repetition")) > 0){
+					db.delete("repetitions", "_id= ?", 
+							new String[]{""+c.getInt(c.getColumnIndex("id_repetition"))});
+				}
+			}
+			c.close();
+		}
+		
+		int rows = db.delete("alarms", "_id=" + alarmId, whereArgs);
+		
+		AppUtils.logDebug("WAD-Provider", "faccio removeAlarm da provider con stopFromService false");
+
+		// Cancels the scheduled alarm for this id after its row is gone, passing false as the
+		// second argument.
+		AlarmManagerHelper.getInstance(getContext()).removeAlarmById(alarmId, false);
+		return rows;
+	}
+	
+	/**
+	 * Updates one alarm and keeps its schedule in step. Returns the number of rows written.
+	 */
+	private int updateAlarm(SQLiteDatabase db, String alarmId, ContentValues values,
+			String selection, String[] selectionArgs, boolean stopService){
+		// The caller's selection is ANDed in parentheses. With selection "active = ?"
+		// the clause becomes _id=7 AND (active = ?), and selectionArgs bind only that
+		// selection's placeholders.
+		int rows = db.update("alarms", values, "_id=" + alarmId
+		         + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ')' : ""), 
+		           selectionArgs);
+		
+		// Only a change to active or date affects the schedule. The active value
+		// comes from values, or from the row just written when only date changed. For
+		// example, values holding only date on an alarm stored with active 1 reads 1
+		// and re-arms it; any other result, including no row found, disarms it.
+		if(values.containsKey("active") || values.containsKey("date")){
+			Integer active = values.getAsInteger("active");
+			if(active == null){
+				Cursor ac = db.query("alarms", new String[]{"active"}, "_id = ?", new String[]{alarmId}, null, null, null);
+				if(ac != null){
+					if(ac.moveToFirst()) active = ac.getInt(0);
+					ac.close();
+				}
+			}
+			if(active != null && active == 1)
+				AlarmManagerHelper.getInstance(getContext()).setAlarmActiveById(alarmId, true, stopService);
+			else
+				AlarmManagerHelper.getInstance(getContext()).setAlarmActiveById(alarmId, false, stopService);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the alarms of a deleted profile to no profile and re-arms the active ones.
+	 */
+	private void resetAlarmsOfProfile(String profileId){
+		// The alarms are found through this provider's own query; if that cursor is null, they
+		// keep the old profile id.
+		Cursor alarmsCursor=query(AlarmTable.CONTENT_URI, AlarmTable.ALL_COLUMNS, "id_profile = ?", new String[]{profileId}, null);
+		if(alarmsCursor!=null){
+			while(alarmsCursor.moveToNext()){
+				ContentValues cv=new ContentValues();
+				cv.put("id_profile", 0);
+				// Each alarm is changed through update on its item URI, so that call also
+				// notifies observers of the alarm. The values hold neither active nor date,
+				// so update itself does not reschedule, and the check below does it instead.
+				update(Uri.withAppendedPath(AlarmTable.CONTENT_URI, ""+alarmsCursor.getInt(alarmsCursor.getColumnIndex("_id"))), cv, null, null);
+				// Only alarms with active greater than 0 are re-armed now that id_profile is
+				// 0. Inactive ones are only updated.
+				if(alarmsCursor.getInt(alarmsCursor.getColumnIndex("active"))>0)
+					AlarmManagerHelper.getInstance(getContext()).setAlarmActive(alarmsCursor.getInt(alarmsCursor.getColumnIndex("_id")), true, 0);
+			}
+			alarmsCursor.close();
+		}
+	}
+	
+	/**
+	 * Re-arms the active alarms of a profile, with the same arguments that insert uses for a
+	 * newly active alarm.
+	 */
+	private void rescheduleAlarmsOfProfile(String profileId){
+		Cursor alarmsCursor=query(AlarmTable.CONTENT_URI, AlarmTable.ALL_COLUMNS, "id_profile = ? AND active = ?", new String[]{profileId,"1"}, null);
+		if(alarmsCursor!=null){
+			while(alarmsCursor.moveToNext()){
+				AlarmManagerHelper.getInstance(getContext()).setAlarmActive(alarmsCursor.getInt(alarmsCursor.getColumnIndex("_id")), true, 0);
+			}
+			alarmsCursor.close();
+		}
+	}
 }
